getDurationString spells out the same zero-padding logic three times, once each for hours, minutes and seconds, so a simple formatting rule fills most of the method and any adjustment has to be repeated in three places without slipping. The padding rule should exist once and read at a glance. Every duration string shown in the audio and video lists must stay exactly as it is.

getDurationString first works out hours, minutes and seconds with modulo and division, which is short and clear. Then it turns each number into text, and that part is long: for each value there is a declared String, a test against 10L, and two branches that each build a StringBuilder. One branch appends "0" and then the number, the other appends the number and an empty string. The three copies differ only in the names of the variables. A reader has to compare them to be sure they really follow one rule, and a change to the padding would have to be made three times.

The rule depends on nothing but the number itself, so I move it into one small private helper, twoDigits, which takes a long and returns its text. The three parts become three assignments. I keep the names hoursText, minutesText and secondsText, because the code that joins them with colons and the check on hours != 0L can then stay as they are. The comment about padding 5 to "05" moves to the helper, where the rule now lives.

The obvious alternative is String.format with "%02d", but I do not want it here. Without an explicit locale it can produce non-ASCII digits on some devices, whereas appending a long always gives ASCII ones. It also treats negative numbers differently: a seconds value of -5 gives "0-5" at present, because -5 is below 10, while "%02d" would give "-5". A negative duration is probably never meaningful, but a tidy-up should not alter even that output. A plain conditional that puts "0" in front of the value, or uses String.valueOf otherwise, matches the two existing branches exactly.

Take 3,725,000 ms. The arithmetic gives 1, 2 and 5; today each goes through its first branch and becomes "01", "02" and "05", and twoDigits returns the same three strings, so the joined result is still "01:02:05". For 45,296,000 ms the values are 12, 34 and 56; today the second branches yield "12", "34" and "56", and String.valueOf yields the same. The boundary is the spot to watch: 9 must become "09" and 10 must stay "10", which the unchanged comparison with 10L guarantees. Zero becomes "00", as it does now.

The audio and video adapters put this string straight into their duration labels, so the method keeps its signature and its results, and the helper is private so that the class offers nothing new to other code. A test should pin the two durations above, plus 9,000 ms and 10,000 ms as "00:09" and "00:10" for the padding boundary, and 65,000 ms as "01:05" for the form without hours. Those same expectations hold for the present code, which makes them a fair check that only the structure changes.

@@ -23,46 +23,9 @@
         final long hours = duration % 86400000L / 3600000L;
         final long minutes = duration % 3600000L / 60000L;
         final long seconds = duration % 60000L / 1000L;
-        String hoursText;
-        // Each part is zero-padded to two digits: 5 becomes "05", 12 stays "12".
-        if (hours < 10L) {
-            final StringBuilder hoursBuilder = new StringBuilder();
-            hoursBuilder.append("0");
-            hoursBuilder.append(hours);
-            hoursText = hoursBuilder.toString();
-        }
-        else {
-            final StringBuilder hoursBuilder = new StringBuilder();
-            hoursBuilder.append(hours);
-            hoursBuilder.append("");
-            hoursText = hoursBuilder.toString();
-        }
-        String minutesText;
-        if (minutes < 10L) {
-            final StringBuilder minutesBuilder = new StringBuilder();
-            minutesBuilder.append("0");
-            minutesBuilder.append(minutes);
-            minutesText = minutesBuilder.toString();
-        }
-        else {
-            final StringBuilder minutesBuilder = new StringBuilder();
-            minutesBuilder.append(minutes);
-            minutesBuilder.append("");
-            minutesText = minutesBuilder.toString();
-        }
-        String secondsText;
-        if (seconds < 10L) {
-            final StringBuilder secondsBuilder = new StringBuilder();
-            secondsBuilder.append("0");
-            secondsBuilder.append(seconds);
-            secondsText = secondsBuilder.toString();
-        }
-        else {
-            final StringBuilder secondsBuilder = new StringBuilder();
-            secondsBuilder.append(seconds);
-            secondsBuilder.append("");
-            secondsText = secondsBuilder.toString();
-        }
+        final String hoursText = twoDigits(hours);
+        final String minutesText = twoDigits(minutes);
+        final String secondsText = twoDigits(seconds);
         // Hours appear only when nonzero: 3,725,000 ms gives "01:02:05", while 65,000 ms gives
         // "01:05".
         if (hours != 0L) {
@@ -71,6 +34,11 @@
         return minutesText + ":" + secondsText;
     }
     
+    private static String twoDigits(final long value) {
+        // Zero-padded to two digits: 5 becomes "05", 12 stays "12".
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
     public static String extractFileNameWithSuffix(final String path) {
         // With no slash, lastIndexOf gives -1 and the whole string comes back; "dir/clip.mp4"
         // gives "clip.mp4".
